The part of the user card popup that fills in the unique id and mobile rows is harder to follow than it should be. It tests the same emptiness twice, sets one view to hidden in both branches, and spells out the same show-or-hide steps for each row. Simplify it so each row's rule is stated once. What the card displays must not change.

Both rows follow the same pattern: decide whether there is a value, then either set a labelled text and make the view visible, or set it to GONE. The code writes this out twice and adds noise each time. For the unique id, the condition asks for `!isEmpty()` and also `length() != 0`, which for a string are the same question. For the mobile number, `txtMobileNoMain` goes to GONE in the if branch and again in the else branch, so the branch appears to decide something about that view when it does not. `getMobile()` is also called four times to reach one decision and one text.

I want one small private helper that takes the view, a visible flag and the text, and holds the show-or-hide steps. Each row then keeps only what is particular to it, its condition and its label. I considered having the helper decide visibility itself by checking for an empty string, but the mobile row also treats null and "n/a" as no number, while the unique id row has no such rule. Putting both rules into the helper would hide a unique id of "n/a", which is displayed today. Passing the decision in as a boolean keeps the two rules separate. The `txtMobileNoMain` call moves out of the branches and runs once, unconditionally.

The mobile condition has to be inverted with care, because the present one describes when to hide. Null, empty or "n/a" joined by or becomes not null, not empty and not "n/a" joined by and, with the null check still first so the later calls are safe. The label is still built whatever the decision, as it is now. With a null number that yields a string ending in "null", but the helper ignores the text when the flag is false, so it never reaches the view. A null unique id still fails on `isEmpty()`, as the comment above that block says, and I leave that contract alone.

Take a unique id of "U17" and a mobile of "N/A". Under the present lines the first row becomes visible with "Unique Id : U17", and both mobile views end up GONE. Under the new lines the first flag is true and gives the same text, while `hasMobile` is false because the comparison ignores case, so `txtMobileNo` is hidden by the helper and `txtMobileNoMain` by its own call. With a mobile of "5550100", both versions show the `mobile_number_` label, a space and the number in `txtMobileNo`, and keep the other view hidden.

A test should pin the visibility of the three views and the text of the visible ones for an empty and a filled unique id, and for a mobile that is null, empty, "n/a", "N/A" and a real number. A unique id of "n/a" is worth including too, since it must stay visible and would catch someone merging the two rules later.

@@ -83,30 +83,15 @@
 
         // A non-empty unique id shows the row with a label prefix, and an empty one hides it;
         // getUnique_id must not return null here, since isEmpty is called on it directly.
-        if ((!studentsBean.getUnique_id().isEmpty() && studentsBean.getUnique_id().length() != 0)) {
-            txtUniqueNumber.setVisibility(View.VISIBLE);
-            txtUniqueNumber.setText("Unique Id : " + studentsBean.getUnique_id());
+        String uniqueId = studentsBean.getUnique_id();
+        showTextOrHide(txtUniqueNumber, !uniqueId.isEmpty(), "Unique Id : " + uniqueId);
 
-        } else {
-            txtUniqueNumber.setVisibility(View.GONE);
-        }
-
-        // The labelled string is built before the checks below, but it is only displayed in the
-        // branch where a number is present.
-        String mobile_no = context.getResources().getString(R.string.mobile_number_) + " " + studentsBean.getMobile();
-
-        // Null, empty, or "n/a" in any letter case counts as no number and hides both mobile
-        // views; otherwise only txtMobileNo shows it, and txtMobileNoMain stays hidden in both
-        // branches.
-        if (studentsBean.getMobile() == null || studentsBean.getMobile().isEmpty() || studentsBean.getMobile().equalsIgnoreCase("n/a")) {
-            txtMobileNo.setVisibility(View.GONE);
-            txtMobileNoMain.setVisibility(View.GONE);
-        } else {
-            txtMobileNo.setText(mobile_no);
-            txtMobileNo.setVisibility(View.VISIBLE);
-
-            txtMobileNoMain.setVisibility(View.GONE);
-        }
+        // Null, empty, or "n/a" in any letter case counts as no number and hides txtMobileNo;
+        // txtMobileNoMain stays hidden either way.
+        String mobile = studentsBean.getMobile();
+        boolean hasMobile = mobile != null && !mobile.isEmpty() && !mobile.equalsIgnoreCase("n/a");
+        showTextOrHide(txtMobileNo, hasMobile, context.getResources().getString(R.string.mobile_number_) + " " + mobile);
+        txtMobileNoMain.setVisibility(View.GONE);
 
 
         txtRoleName.setText(String.valueOf(studentsBean.getRole_name()));
@@ -124,6 +109,16 @@
             }
         });
 
+    }
+
+    // Shows the view with the given text, or hides it and ignores the text.
+    private static void showTextOrHide(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
